The photo picker test covers only one path. The caller has a camera photo already chosen, one more is toggled on, and the choice is confirmed. Several things the picker promises go unchecked. Toggling a photo a second time should take it back out. Photos from folders other than DCIM/Camera should be listed, newest first across folders, with the app's own files still left out. An empty list from the caller should mean nothing starts selected. The setup and launch steps are written inline, so each new case would copy them. The file should cover these cases and share that setup.

The single test does all its own setup. It marks external storage as mounted and registers Gallery under the "media" authority. It writes three photos and builds the caller's list with one PhotoItem. It then calls PhotoSelector.startPhotoSelect with request type 2, checks that the started intent names PhotoSelectActivity and that PhotoSelector.requestType is 2, and builds the activity from that intent. After that it toggles the newest photo, confirms, and checks PhotoSelector.selectedPhotos and the caller's list. Every step lives inside pickerShowsGalleryPhotosAndKeepsTheChoice, so a second scenario would have to repeat about a dozen lines.

The scenarios that are missing follow from what the picker is supposed to do. The class comment says the picker shows the gallery's photos but not the app's own files. Yet every listed photo in the test sits in one directory, DCIM/Camera, so all of them share a single bucket_id in photo(). The test cannot tell a picker that lists the whole gallery from one that happens to read only the camera bucket. It also cannot tell whether "newest first" means across folders or only within one. The exclusion of PathUtils.getRootDir() is checked against a file in a different folder, which is good. But nothing checks that a folder outside the camera and outside the app root still appears.

The method is called toggle, and the test only exercises it once, in the adding direction. A toggle that only ever adds would pass today. The caller's list is also always non-empty, so the starting state for a caller that has chosen nothing goes unchecked.

I start by pulling the shared steps into small static helpers next to photo(), which is already a static helper with the same shape. gallery() sets the storage state to mounted and returns the provider from Robolectric.setupContentProvider, with the same class and authority as now. open(requestType, callers) does the launch. It gets the application from RuntimeEnvironment, calls startPhotoSelect, takes the next started activity from shadowOf(app), asserts the component class name and that PhotoSelector.requestType equals the type passed in, then builds and sets up the activity from that intent. chosen(path) creates a PhotoItem and sets its path. That replaces the two-line pattern the current test uses for before.

Moving the two launch assertions into open() does not loosen them. Every call to open() now checks the component and the request type, so the new cases check them too. The existing test still asserts request type 2, because it passes 2. I rewrite its comment so the reader knows open() checks that value.

Ordering matters in gallery(). The existing comment says storage must be mounted before any path under it is built. So each test must call gallery() before Environment.getExternalStorageDirectory(). The existing test keeps that order: the helper call replaces the first two statements, and the File camera line stays after it. The local named gallery and the method gallery() live in separate namespaces in Java, so Gallery gallery = gallery(); is fine.

I considered a JUnit @Before method for the mounting and provider registration. The tests need the Gallery instance to pass to photo(), though, and a field set in @Before would hide where the rows come from. A method that returns the provider keeps each test readable from top to bottom, just as photo() returns the path it wrote. For the same reason, open() takes the request type and the caller's list as parameters instead of reading shared state.

The first new case checks that toggling twice undoes a choice. It writes a.jpg at 1000 and b.jpg at 2000 into DCIM/Camera. It starts the picker with a mutable list holding a PhotoItem for a.jpg, using request type 1 so open() checks a value other than 2. It toggles picker.photos.get(0), which is b.jpg because the list is newest first, and then toggles the same object again. Under the expected behaviour, selected goes from [a] to [a, b] and back to [a]. The test asserts that selected equals a singleton list of the earlier choice. After confirm the activity is finishing and PhotoSelector.selectedPhotos holds one entry that does not contain b.jpg. The caller's list still has size 1. The last check needs assertFalse, which is not imported today, so I add that static import next to assertEquals and assertTrue.

The second new case checks folders and sorting. It writes a.jpg at 1000 into DCIM/Camera, c.jpg at 3000 into Download, and d.png at 2000 into Pictures/Screenshots. Each goes into its own directory, so photo() gives each a different bucket_id from the directory path's hash. It also writes own.png at 4000 under PathUtils.getRootDir()/screenshot, the newest of all. Gallery passes the picker's own selection and order straight to SQLite, so the result depends only on what the picker asks for. The expected list has three entries, c.jpg, d.png, a.jpg, and own.png is left out even though 4000 is the largest time. If the picker read only one bucket, the size would be 1 and the test would fail. If it sorted by something other than datetaken, c.jpg would not come first.

The same case starts the picker with an empty ArrayList, so picker.selected must be empty. It then toggles the oldest photo, a.jpg at index 2, and confirms. PhotoSelector.selectedPhotos must have size 1 and contain that item. There is a subtlety here. selectedPhotos is a static field, and Robolectric usually keeps the same class across tests in one class. If confirm appended to an old list instead of publishing a fresh one, a stale entry from an earlier test would show up as a size of 2 or 3. So the size check also pins down that confirm replaces the published choice. That is probably what the picker does, since the existing test already expects exactly 2 after one toggle on top of one earlier choice.

I am not adding a case for a gallery that holds only the app's own files, or for confirming with nothing selected. What confirm does with an empty choice, whether it finishes or warns, depends on the activity, and I would be guessing. Both new cases stay on behaviour the existing test and its comments already rely on: the newest-first list, exclusion by path under the app root, the toggle/confirm pair, and the caller's list staying untouched.

The comments have to match the new layout. The header comment describes one flow, "the test starts the picker … then toggles one photo and confirms", so I reword it to cover the shared launch helper and the three cases. The class javadoc gains the cross-folder listing and the undo by a second toggle. The inline comments in the existing test that described registering the provider and keeping the request type move into the helpers' javadoc. In the test body, a short line states that gallery() comes first and that open() checks request type 2. All the assertions the existing test made are still made, in the same order.

@@ -2,13 +2,16 @@
  * Drives the photo picker end to end against Gallery, an in-memory SQLite images table registered
  * under the "media" authority that Media.EXTERNAL_CONTENT_URI points to. photo() writes a small
  * file and inserts its row, so the picker's own query, selection and sort order run as real SQL.
- * The test starts the picker through PhotoSelector.startPhotoSelect with a caller's list, builds
- * the activity from the intent it started, then toggles one photo and confirms. The result is read
- * from PhotoSelector's static selectedPhotos, while the caller's list must keep its single entry.
+ * Each test starts the picker through open(), which calls PhotoSelector.startPhotoSelect with a
+ * caller's list, checks the started intent and request type, and builds the activity from that
+ * intent. The tests then toggle photos and confirm: adding to an earlier choice, undoing a toggle,
+ * and choosing from several folders. The result is read from PhotoSelector's static
+ * selectedPhotos, while the caller's list must stay as it was.
  */
 package app.mine.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 import app.model.bean.PhotoItem;
 import app.util2.PathUtils;
 
-/** Photo select: the picker shows the gallery's photos but not the app's own files, keeps the photos chosen
- * before, and hands the choice back; the caller's list is left as it was. */
+/** Photo select: the picker shows the gallery's photos from every folder, newest first, but not the app's
+ * own files, keeps the photos chosen before, takes a photo back out when it is toggled a second time, and
+ * hands the choice back; the caller's list is left as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorTest {
     /** The gallery: an images table that answers the query as given. */
@@ -112,13 +116,41 @@
         return file.getPath();
     }
 
+    /**
+     * Marks external storage as mounted and registers a fresh Gallery under the "media" authority,
+     * so queries on Media.EXTERNAL_CONTENT_URI reach its table. Call it before building any path
+     * under external storage.
+     */
+    static Gallery gallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Starts the picker through PhotoSelector.startPhotoSelect with the caller's list, checks that
+     * the started intent names PhotoSelectActivity and that the request type is kept in
+     * PhotoSelector's static field, then builds the activity from that intent.
+     */
+    static PhotoSelectActivity open(int requestType, List<PhotoItem> callers) {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoSelector.startPhotoSelect(app, requestType, callers);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(requestType, PhotoSelector.requestType);
+        return Robolectric.buildActivity(PhotoSelectActivity.class, started).setup().get();
+    }
+
+    /** A photo the caller chose before opening the picker. */
+    static PhotoItem chosen(String path) {
+        PhotoItem item = new PhotoItem();
+        item.setPhotoPath(path);
+        return item;
+    }
+
     @Test
     public void pickerShowsGalleryPhotosAndKeepsTheChoice() throws Exception {
-        // Marks external storage as mounted before any path under it is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers Gallery under the "media" authority, so queries on Media.EXTERNAL_CONTENT_URI
-        // reach this table.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        // Mounted storage and a fresh gallery come first, before any path under storage is built.
+        Gallery gallery = gallery();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         String older = photo(gallery, camera, "a.jpg", 1000);
         String newer = photo(gallery, camera, "b.jpg", 2000);
@@ -126,19 +158,13 @@
         // expected to leave it out.
         photo(gallery, new File(PathUtils.getRootDir(), "screenshot"), "own.png", 3000);
 
-        PhotoItem before = new PhotoItem();
-        before.setPhotoPath(older);
+        PhotoItem before = chosen(older);
         // A mutable list with the older photo already chosen, so the size check at the end can
         // show whether the picker changed it.
         List<PhotoItem> callers = new ArrayList<>(Collections.singletonList(before));
-        Application app = RuntimeEnvironment.getApplication();
-        PhotoSelector.startPhotoSelect(app, 2, callers);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), started.getComponent().getClassName());
-        // The request type passed in is kept in PhotoSelector's static field.
-        assertEquals(2, PhotoSelector.requestType);
-
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, started).setup().get();
+        // open() checks the started activity and that request type 2 is kept in PhotoSelector's
+        // static field before building the picker from the intent.
+        PhotoSelectActivity picker = open(2, callers);
         // Only a.jpg and b.jpg are listed; own.png under PathUtils.getRootDir() is excluded even
         // though it is the newest.
         assertEquals(2, picker.photos.size());
@@ -158,4 +184,58 @@
         // picker's own.
         assertEquals(1, callers.size());
     }
+
+    @Test
+    public void togglingAPhotoTwiceLeavesOnlyTheEarlierChoice() throws Exception {
+        Gallery gallery = gallery();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        String older = photo(gallery, camera, "a.jpg", 1000);
+        photo(gallery, camera, "b.jpg", 2000);
+
+        PhotoItem before = chosen(older);
+        List<PhotoItem> callers = new ArrayList<>(Collections.singletonList(before));
+        PhotoSelectActivity picker = open(1, callers);
+
+        // b.jpg is the newest; the second toggle takes it back out, so only the earlier choice
+        // remains selected.
+        PhotoItem newest = picker.photos.get(0);
+        picker.toggle(newest);
+        picker.toggle(newest);
+        assertEquals(Collections.singletonList(before), picker.selected);
+
+        picker.confirm();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, PhotoSelector.selectedPhotos.size());
+        assertFalse(PhotoSelector.selectedPhotos.contains(newest));
+        assertEquals(1, callers.size());
+    }
+
+    @Test
+    public void photosFromEveryFolderAreListedNewestFirst() throws Exception {
+        Gallery gallery = gallery();
+        File storage = Environment.getExternalStorageDirectory();
+        // Each photo lies in its own directory, so each has its own bucket.
+        String camera = photo(gallery, new File(storage, "DCIM/Camera"), "a.jpg", 1000);
+        String download = photo(gallery, new File(storage, "Download"), "c.jpg", 3000);
+        String screenshot = photo(gallery, new File(storage, "Pictures/Screenshots"), "d.png", 2000);
+        // The newest of all, but under the app's own root directory, so it is left out.
+        photo(gallery, new File(PathUtils.getRootDir(), "screenshot"), "own.png", 4000);
+
+        PhotoSelectActivity picker = open(2, new ArrayList<PhotoItem>());
+        // All three outside folders are listed, sorted by time taken across folders.
+        assertEquals(3, picker.photos.size());
+        assertEquals(download, picker.photos.get(0).getPhotoPath());
+        assertEquals(screenshot, picker.photos.get(1).getPhotoPath());
+        assertEquals(camera, picker.photos.get(2).getPhotoPath());
+        // An empty list from the caller means nothing starts selected.
+        assertTrue(picker.selected.isEmpty());
+
+        // Choosing the oldest photo publishes exactly that one, with nothing left over from an
+        // earlier choice.
+        picker.toggle(picker.photos.get(2));
+        picker.confirm();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, PhotoSelector.selectedPhotos.size());
+        assertTrue(PhotoSelector.selectedPhotos.contains(picker.photos.get(2)));
+    }
 }
